The session-restore test covers only tabs that agree to be saved. Nothing checks that a tab whose `isSessionPersistable` answers false is left out of the saved session. If that rule broke, unwanted tabs would come back on every start, or the restored tab order would shift, and the test would not notice. The test should save a frame that also holds such a tab and confirm it does not return.

`restoresLastSession` builds a frame with three tabs: the workbook at 0, the SQL tab at 1, and a `NoArgumentTab` added as "no argument" at 2. It saves the session with `SessionSaver`, restores it with `Driver.main` and asserts `assertEquals(3, restored.getTabCount())`. `NoArgumentTab.isSessionPersistable` always returns true. So the half of the `Saveable` contract where a tab opts out of persistence is never exercised. A saver that ignored the flag would still pass, because every tab in the frame wants to be saved anyway.

I want a fourth tab on the original panel that answers false. The cheapest way is a small nested subclass of `NoArgumentTab` that only overrides `isSessionPersistable`. It keeps the no-argument constructor and the rest of the `Saveable` methods, so nothing new has to be invented. I considered adding a flag field to `NoArgumentTab` instead. That would change a class the restore path builds through its no-argument constructor, and the restored instance would always carry the default flag. A separate class keeps the two roles apart and gives me a type I can look for among the restored tabs.

The new tab goes after "no argument", so it becomes tab 3 and the indices the rest of the test relies on stay where they are. The SQL tab stays at 1 and is still selected, because `addTab` evidently does not change the selection: the existing selected-item assertion already holds after "no argument" is added the same way. Before saving, the test should confirm that the original panel really holds four tabs, so the later count of three shows something left out rather than something never added. After the restore, the count should stay at 3, and tab 2 should keep the original's name. No restored tab should be an instance of the new class. Checking the type also catches a saver that kept the unsaved tab and dropped another one in its place.

Concretely, the original panel has four tabs: workbook, SQL, "no argument" and "not saved". Under the expected behaviour, the restored panel has three tabs, with the name of tab 2 equal to the original's tab 2. If the flag were ignored, the restored panel would have four tabs and the count assertion would fail. The new loop would not even be reached, since the count assertion fails first.

The method's doc comment lists the tabs in the saved frame and needs to mention the unsaved one. The inline comment about tab numbering also has to name tab 3. The SQL tab's text, the divider location and the login and exit checks are unaffected, since the transient tab carries no state of its own. `getTab` already returns something castable to `NoArgumentTab`, so an `instanceof` check against the subclass compiles.

@@ -91,9 +91,9 @@
 		assertFalse(main.isAlive());
 	}
 
-	/** A session saved from a frame with a MariaDB tab (a workbook, a selected SQL tab and a tab made with no argument)
-	 * is restored by the next start; the login is asked on first use, and closing its window cancels it; File/Exit saves
-	 * the session again. */
+	/** A session saved from a frame with a MariaDB tab (a workbook, a selected SQL tab, a tab made with no argument and
+	 * a tab that asks not to be saved) is restored by the next start without the unsaved tab; the login is asked on first
+	 * use, and closing its window cancels it; File/Exit saves the session again. */
 	@Test(timeout = 60000)
 	public void restoresLastSession() throws Exception {
 		TestDatabases.newUserHome();
@@ -104,9 +104,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			find(panel, JButton.class, b -> b.getAction() instanceof NewWorkbookTabAction).doClick();
 			find(panel, JButton.class, b -> b.getAction() instanceof NewSQLTabAction).doClick();
-			// Tab 0 is the workbook, tab 1 the SQL tab just made; "no argument" becomes tab 2.
+			// Tab 0 is the workbook, tab 1 the SQL tab just made; "no argument" becomes tab 2 and
+			// "not saved" tab 3.
 			find(panel.getTab(1), StyledEntryPane.class, p -> true).setText("select 42");
 			panel.addTab("no argument", new NoArgumentTab());
+			panel.addTab("not saved", new TransientTab());
 			panel.setDividerLocation(300);
 		});
 		int index = 0;
@@ -115,6 +117,8 @@
 		while (DBTreeFrame.getDBTreeFrame(index) != SwingUtilities.getWindowAncestor(panel)) {
 			index++;
 		}
+		// The unsaved tab is really on the panel, so its absence after the restore is the saver's doing.
+		assertEquals(4, panel.getTabCount());
 		new SessionSaver().saveSession(FileConfig.getLastSessionFile());
 		// Closed, so the restore can be seen to start without a connection.
 		panel.getDBTreeConnection().closeConnections();
@@ -129,8 +133,13 @@
 		// The login is not asked at restore time.
 		assertFalse(restored.getDBTreeConnection().isConnected());
 		assertEquals(300, restored.getDividerLocation());
+		// The tab that is not session persistable is left out; the others keep their places.
 		assertEquals(3, restored.getTabCount());
 		assertEquals(panel.getTabName(1), restored.getTabName(1));
+		assertEquals(panel.getTabName(2), restored.getTabName(2));
+		for (int i = 0; i < restored.getTabCount(); i++) {
+			assertFalse(restored.getTab(i) instanceof TransientTab);
+		}
 		// Built through the no-argument constructor, then filled by initFromXML from the saved
 		// element.
 		assertEquals("restored", ((NoArgumentTab) restored.getTab(2)).text);
@@ -241,6 +250,13 @@
 		}
 	}
 
+	/** A tab that asks not to be saved with the session. */
+	public static class TransientTab extends NoArgumentTab {
+		public boolean isSessionPersistable() {
+			return false;
+		}
+	}
+
 	private static Thread start() {
 		Thread main = new Thread(() -> {
 			try {
